The list, share, upload and delete codes for videos, files, pictures and music are four separate groups of loose values. The same small strings mean different things in different groups: "3" is a video share type but an image upload type. Nothing records which codes belong to the same kind of media, so a caller that holds one code and needs the matching code of another group has to hard-code the pairing, and a stray cross-group value compiles silently. The constants should also offer a single, authoritative way to translate a code from one group into another for the same kind of media.

This class already warns about the problem in words. The comment above the share types says that video is "3" in the share group and in UPLOAD_FILE_VIDEO, but "1" in VIDEO_FILE_UPLOAD_TYPE, where "3" means image. It closes by saying that a value from one group must not be passed where another group is expected. That warning is the only safeguard. Each group is a flat run of constants: the list actions "100011" to "100014", the share types "1" to "4", two upload groups, and the int delete types 0x01 to 0x04. Nothing ties VIDEO_LIST_REQUEST_ACTION to VIDEO_SHARE_LIST_REQUEST_TYPE or to VIDEO_DELETE_TYPE except the names.

That matters because codes cross between these groups in practice. The file presenter sets a delete bean's type to FILE_DELETE_TYPE and, in the same flow, posts a share queue event with FILE_SHARE_LIST_REQUEST_TYPE. The picture fragment filters delete events by IMAGE_DELETE_TYPE. So code that holds one group's value and needs the matching value of another group either picks both constants by name, duplicating the pairing in every caller, or converts the raw value. Conversion is where this goes wrong. A picture delete event carries 3. Turning that into a share type with String.valueOf gives "3", which is the video share type. The correct answer is "4". Nothing in the present lines would flag that.

What I want is one table in this class that records, for each kind of media, its code in every group, with lookups in both directions. A nested enum fits. It is a fixed, closed set of four kinds, it lives next to the constants it refers to, and its constructor arguments can be the existing constants themselves. The table therefore cannot drift from the values: if someone renumbers PICTURE_SHARE_LIST_REQUEST_TYPE, the mapping follows automatically.

I considered two lighter alternatives. One is a set of static conversion methods, such as share-type-from-delete-type, placed directly on the class. That needs one method per ordered pair of groups, twenty methods for five groups, and each one re-encodes the pairing. The other is parallel arrays indexed by delete type. That is shorter but fragile, and it leans on the delete codes happening to run from 1 to 4. An enum with one "from" lookup per group and one getter per group needs five lookups and five getters. Any translation is then a lookup followed by a getter.

The four kinds are VIDEO, FILE, PICTURE and MUSIC. For the list and share groups every kind has a value, so those fields are never null. The upload groups are uneven. UPLOAD_FILE_IMAGE, UPLOAD_FILE_MUSIC and UPLOAD_FILE_VIDEO cover every kind but plain files. VIDEO_FILE_UPLOAD_TYPE and IMAGE_FILE_UPLOAD_TYPE cover only video and picture. I store null where a kind has no code. The getters simply return that null, which tells a caller honestly that this kind has no upload code of that sort. The alternative is inventing a placeholder string, and that would risk being sent somewhere.

For the lookups I return null for any code the table does not know, and that includes a null argument. This matches how an unknown value should be treated: it is not a kind, not an error to throw. For the two fields that are never null I can write kind.field.equals(value), which is false for a null value. For the two upload fields, which may hold null, I test value != null && value.equals(kind.field) instead. That way a null value never matches a kind whose upload code is also null. Without the guard, fromFileUploadType(null) would throw a NullPointerException. Delete types are ints, so that lookup is a plain comparison.

DELETE_LIST_REQUEST_ACTION, "100015", sits in the list action block but belongs to no single kind. I leave it out of the table, so a lookup by that action returns null. I also say so in a comment above the list actions, so nobody adds a fifth "kind" for it. VIDEO_FILE_TYPE, the int 3, stays out too. Its comment says only that it is an int while the other video codes are strings, and which group it pairs with is not evident. Guessing would put a wrong pairing into the one place meant to be authoritative.

Two worked examples. Today, a caller holding the picture delete type 3 and wanting the share type has no lookup and has to name PICTURE_SHARE_LIST_REQUEST_TYPE itself. Converting the value with String.valueOf would give "3", the video share type. With the table, fromDeleteType(3) gives PICTURE, and its getShareListRequestType() gives "4". In the other direction, fromShareListRequestType("3") gives VIDEO, and its getFileUploadType() gives "1". fromFileUploadType("3") gives PICTURE, whose getDeleteType() is 3. The same string "3" resolves to different kinds depending on which group it is read as, and that is exactly the ambiguity the existing comment describes.

Callers see no change in anything that exists today. Every constant keeps its name, type and value. The enum only reads them, so the BLE UUIDs, paths, command strings and touch templates are untouched, and so are the list, share and delete codes the presenters and fragments use. No value sent to the device or the server changes. The table is purely additive, and nothing in the program is forced to use it yet.

Several comments have to be mended. The class header says every member is static. Once the class holds an enum with instance fields, that is no longer accurate, so it should say every field of the class itself is static. It should also mention the new table among the contents. The share-group comment should keep its warning and point to the enum as the way to translate instead of passing values across. I add short comments to the upload block, explaining why some kinds hold null, and to the delete block, noting that these ints are what the table maps back from.

On Java details: a nested enum is implicitly static, and its constant arguments can refer to the enclosing class's static final fields directly. Those are compile-time constants, so there is no initialization-order concern. I write the constructor and getters in the file's four-space style, with javadoc comments like the ones already present. No new imports are needed. I put the enum at the end of the class, after the scan timings. Placing it between the delete types and the UUIDs would crowd the group comments and leave the data table sitting awkwardly among plain constants.

A test should pin down the round trips. For each kind, looking up each of its non-null codes in its own group must return that same kind. It should check the cross-group cases that motivated this: fromDeleteType(IMAGE_DELETE_TYPE).getShareListRequestType() equals "4", and fromShareListRequestType("3") is VIDEO while fromFileUploadType("3") is PICTURE. It should also assert the null cases: fromListRequestAction(DELETE_LIST_REQUEST_ACTION), fromDeleteType(0), fromShareListRequestType(null) and fromFileUploadType(null) all return null, and FILE reports null for both upload codes.

I keep the table deliberately narrow. It holds codes only, not directories. The DCIM paths are mutable, and mapping them would freeze a value that can change at runtime. It also offers no convenience that sends or builds a request, because that belongs to the presenters. Its single job is to say, in one place, which codes belong together, so the warning in the existing comment becomes something the compiler and a test can hold callers to.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants: request parameter keys, storage paths under one folder on external
  * storage, command strings, touch-event format templates, list, share, upload and delete type
- * codes, timing values, and the Bluetooth LE service and characteristic UUIDs. Every member is
- * static, so all callers share the same values. Most are final, but debugMode and the two DCIM
- * paths can be reassigned at runtime. The path fields are computed once, when the class is first
- * loaded, from the external storage directory at that moment.
+ * codes, timing values, and the Bluetooth LE service and characteristic UUIDs, together with a
+ * table that ties the list, share, upload and delete codes of each kind of media to one another.
+ * Every field of the class itself is static, so all callers share the same values. Most are
+ * final, but debugMode and the two DCIM paths can be reassigned at runtime. The path fields are
+ * computed once, when the class is first loaded, from the external storage directory at that
+ * moment.
  */
 package com.obrilix.sagosim.base;
 
@@ -125,6 +127,10 @@
 
     public static String DCIM_VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "DCIM";
 
+    /**
+     * Actions that request a list of one kind of media. DELETE_LIST_REQUEST_ACTION belongs to no
+     * single kind, so MediaKind has no entry for it and looking it up by action returns null.
+     */
     public static final String FILE_LIST_REQUEST_ACTION = "100012";
     public static final String VIDEO_LIST_REQUEST_ACTION = "100011";
     public static final String PICTURE_LIST_REQUEST_ACTION = "100013";
@@ -135,13 +141,18 @@
     /**
      * These groups reuse the same small strings with different meanings: video is "3" here and in
      * UPLOAD_FILE_VIDEO but "1" in VIDEO_FILE_UPLOAD_TYPE, where "3" means image. A value from one
-     * group must not be passed where another group is expected.
+     * group must not be passed where another group is expected; MediaKind translates a code from
+     * one group into the matching code of another.
      */
     public static final String VIDEO_SHARE_LIST_REQUEST_TYPE = "3";
     public static final String PICTURE_SHARE_LIST_REQUEST_TYPE = "4";
     public static final String MUSIC_SHARE_LIST_REQUEST_TYPE = "2";
     public static final String FILE_SHARE_LIST_REQUEST_TYPE = "1";
 
+    /**
+     * Two separate upload groups. Every kind but plain files has a code in the first; only video
+     * and image have one in the second, so MediaKind holds null for the kinds that have none.
+     */
     public static final String UPLOAD_FILE_IMAGE = "1" ;
     public static final String UPLOAD_FILE_MUSIC = "2";
     public static final String UPLOAD_FILE_VIDEO = "3" ;
@@ -149,6 +160,10 @@
     public static final String VIDEO_FILE_UPLOAD_TYPE = "1" ;
     public static final String IMAGE_FILE_UPLOAD_TYPE = "3" ;
 
+    /**
+     * Ints rather than strings, carried as the type of delete beans and delete events; MediaKind
+     * maps each one back to the kind of media it deletes.
+     */
     public static final int VIDEO_DELETE_TYPE = 0x01;
     public static final int FILE_DELETE_TYPE = 0x02;
     public static final int IMAGE_DELETE_TYPE = 0x03;
@@ -167,4 +182,108 @@
     //蓝牙扫描时间与间距
     public static final int SCAN_DURATION_TIME = 4000;
     public static final int SCAN_PERIOD_TIME = 5000;
+
+    /**
+     * One entry per kind of media handled by the list, share, upload and delete groups above. Each
+     * entry holds that kind's code in every group, so a code from one group can be translated into
+     * the matching code of another group without relying on the raw values agreeing. A kind with
+     * no code in a group holds null there, and every lookup returns null for a code it does not
+     * know, including null.
+     */
+    public enum MediaKind {
+        VIDEO(VIDEO_LIST_REQUEST_ACTION, VIDEO_SHARE_LIST_REQUEST_TYPE,
+                UPLOAD_FILE_VIDEO, VIDEO_FILE_UPLOAD_TYPE, VIDEO_DELETE_TYPE),
+        FILE(FILE_LIST_REQUEST_ACTION, FILE_SHARE_LIST_REQUEST_TYPE,
+                null, null, FILE_DELETE_TYPE),
+        PICTURE(PICTURE_LIST_REQUEST_ACTION, PICTURE_SHARE_LIST_REQUEST_TYPE,
+                UPLOAD_FILE_IMAGE, IMAGE_FILE_UPLOAD_TYPE, IMAGE_DELETE_TYPE),
+        MUSIC(MUSIC_LIST_REQUEST_ACTION, MUSIC_SHARE_LIST_REQUEST_TYPE,
+                UPLOAD_FILE_MUSIC, null, MUSIC_DELETE_TYPE);
+
+        private final String listRequestAction;
+        private final String shareListRequestType;
+        private final String uploadFileType;
+        private final String fileUploadType;
+        private final int deleteType;
+
+        MediaKind(String listRequestAction, String shareListRequestType, String uploadFileType,
+                  String fileUploadType, int deleteType) {
+            this.listRequestAction = listRequestAction;
+            this.shareListRequestType = shareListRequestType;
+            this.uploadFileType = uploadFileType;
+            this.fileUploadType = fileUploadType;
+            this.deleteType = deleteType;
+        }
+
+        public String getListRequestAction() {
+            return listRequestAction;
+        }
+
+        public String getShareListRequestType() {
+            return shareListRequestType;
+        }
+
+        /**
+         * The code from the UPLOAD_FILE_ group, or null for plain files.
+         */
+        public String getUploadFileType() {
+            return uploadFileType;
+        }
+
+        /**
+         * The code from the _FILE_UPLOAD_TYPE group, or null for plain files and music.
+         */
+        public String getFileUploadType() {
+            return fileUploadType;
+        }
+
+        public int getDeleteType() {
+            return deleteType;
+        }
+
+        public static MediaKind fromListRequestAction(String action) {
+            for (MediaKind kind : values()) {
+                if (kind.listRequestAction.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static MediaKind fromShareListRequestType(String type) {
+            for (MediaKind kind : values()) {
+                if (kind.shareListRequestType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static MediaKind fromUploadFileType(String type) {
+            for (MediaKind kind : values()) {
+                if (type != null && type.equals(kind.uploadFileType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static MediaKind fromFileUploadType(String type) {
+            for (MediaKind kind : values()) {
+                if (type != null && type.equals(kind.fileUploadType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public static MediaKind fromDeleteType(int type) {
+            for (MediaKind kind : values()) {
+                if (kind.deleteType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
